The glow image behind the linked-gift reward is looked up when the box is built but never used afterwards, so it always sits still. Gift screens that want a livelier presentation have no way to make that light turn behind the reward, and anything done to it from outside would have to reach into the page's actors. Please add an opt-in way to keep the light slowly rotating around its centre, switchable on and off at any time. Also allow it when constructing the box. Existing callers and the default, static look must stay exactly as they are.

The constructor loads the page into `garteMexPanel`, centres it, and stores a set of named actors. Every one of them except `lightPic` and `coinIcon` is used later. `propBox`, `coinBox` and `rewardBox` are toggled in `showRewardAt`, and the labels and `itemIcon` are filled there. `lightPic` is assigned and then never touched. So the glow behind the reward is exactly what the layout file draws, and there is no hook for a screen that wants it animated. Since this class owns the page, it is the natural place to expose that behaviour. Callers should not dig `lightPic` out themselves, because the field is package-private and its name is a layout detail.

I want a public switch on the box, `setLightSpinning(boolean)`, with a matching `isLightSpinning()`. I also want a constructor overload that takes the flag, so a screen can build and configure the box in one expression. The overload delegates to the existing `ItemDatas` constructor and then applies the flag. That leaves the current constructors untouched, and they keep today's static glow because the flag defaults to false. I considered adding the flag as a parameter to the main constructor, but that would break every existing `new GarteMexBox(w, h, item)` call. I also considered tying the spin to `showRewardAt`, for example spinning only for carousels, but that would change the look of screens that never asked for it.

The spin itself uses a libGDX action: `Actions.forever(Actions.rotateBy(-360f, LIGHT_SPIN_DURATION))` on `lightPic`, with `LIGHT_SPIN_DURATION` set to 6 seconds, so the light makes one full turn every six seconds. Rotation pivots on the actor's origin. That origin is probably the bottom-left corner after the page is attached, so I set it to `Align.center` right before starting the action. Doing it at start time rather than in the constructor means the origin matches the size the image has when spinning begins. This needs two new imports, `Actions` and `Align`, both from libGDX, which the file already uses through `Group`. `ImageActor` is probably a regular scene2d actor, so `addAction`, `setOrigin` and `setRotation` should be available; that still has to be checked against its class.

The box itself has `setTransform(false)`. That only affects how the group batches its children, not whether a child draws its own rotation. An image child rotating inside it should therefore still render rotated, which is worth confirming on screen.

The method has to tolerate repeated calls. If it is already in the requested state, it returns early. Without that check, calling `setLightSpinning(true)` twice would overwrite `lightBaseRotation` with the mid-spin angle, and stopping would not return the light to its original rotation. When starting, I record the current rotation in `lightBaseRotation`. When stopping, I clear the actions and put that rotation back, so a layout that gives the light a fixed tilt returns to it instead of freezing at a random angle. `clearActions()` also removes any action the page itself had put on `lightPic`. The page loader probably adds none, but the comment on the method should make clear that the spin owns the light's actions while active.

Here are two examples. Today, `new GarteMexBox(200, 200, items)` shows the glow at whatever rotation the layout gives it, say 0, and it never moves. After the change, the same call behaves identically. `new GarteMexBox(200, 200, items, true)` shows the same rewards, but the glow reaches rotation -360 after six seconds and keeps going. A later `setLightSpinning(false)` sets it back to 0.

`showRewardAt` needs no change. It never touches `lightPic`, so swapping rewards or rebuilding the carousel leaves the spin running, which is what a caller would expect from a presentation flag. Actions only advance while the actor is on a stage, so a box that is removed and added back simply resumes.

A test should pin down several things. A freshly built box reports `isLightSpinning()` as false and has no actions on `lightPic`. Enabling twice leaves exactly one action. Disabling restores the recorded rotation and leaves no actions. The flagged constructor gives the same visible sub-box as the plain one for a single coin, for a single item and for several items.

@@ -9,6 +9,8 @@
 import app.ui.UiHelper;
 import app.ui.text.ShadowLabel;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import exec.GameUtils;
 import game.util.GameUtil;
 import item.ItemData;
@@ -18,7 +20,12 @@
 
 /** 联动礼包道具展示 */
 public class GarteMexBox extends Group {
+	/** seconds for one full turn of lightPic while spinning */
+	static final float LIGHT_SPIN_DURATION = 6f;
+
 	ImageActor lightPic;
+	boolean lightSpinning;
+	float lightBaseRotation;
 	Group garteMexPanel;
 	public ItemDatas reward;
 
@@ -68,6 +75,36 @@
 
 	public GarteMexBox(float width, float height, ItemData item) {
 		this(width, height, ItemDatas.of(item));
+	}
+
+	public GarteMexBox(float width, float height, ItemDatas item, boolean spinLight) {
+		this(width, height, item);
+		setLightSpinning(spinLight);
+	}
+
+	/**
+	 * 背景光旋转
+	 * While spinning, lightPic's actions belong to this box; stopping clears them and puts back
+	 * the rotation the light had before it started.
+	 * @param spinning true keeps lightPic turning around its center behind the reward
+	 */
+	public void setLightSpinning(boolean spinning) {
+		if (lightSpinning == spinning) {
+			return;
+		}
+		lightSpinning = spinning;
+		lightPic.clearActions();
+		if (spinning) {
+			lightBaseRotation = lightPic.getRotation();
+			lightPic.setOrigin(Align.center);
+			lightPic.addAction(Actions.forever(Actions.rotateBy(-360f, LIGHT_SPIN_DURATION)));
+		} else {
+			lightPic.setRotation(lightBaseRotation);
+		}
+	}
+
+	public boolean isLightSpinning() {
+		return lightSpinning;
 	}
 
 	public void showReward(ItemDatas item) {
